Observation values of several common types are dropped today. The values mapping understands only physical quantities, codes and encapsulated text, so integer, real and boolean results vanish from the "values" list. Point-in-time and interval times vanish too. A quantity range such as a reference interval is treated as a plain quantity and loses its bounds. Clinicians then see an entry with no value at all. These types should come through with their value, or their low and high bounds, in their own list elements. The existing output for quantities, codes and text must not change.

mapValues walks a list of ANY values and builds one small map per value. It tests three types in order: PQ goes to mapPQValue, CD goes to mapCode, and ED goes to mapOriginalText. Anything else falls off the end of the if chain with an empty map. The `!map.isEmpty()` check then drops that map. The comment on the method admits this: only PQ, CD and ED are understood, so "values" can be shorter than the source list or missing altogether.

In practice that silently discards a good share of real clinical data. Counts and scores arrive as INT, measurements without units often arrive as REAL, and yes/no findings arrive as BL. Observed dates arrive as TS or IVL_TS. None of these has a branch, so an observation whose only value is one of them produces no "values" key at all.

The interval case is subtler. In the MDHT datatype model IVL_PQ is probably a subtype of PQ, by way of SXCM_PQ, so `any instanceof PQ` catches it first. mapPQValue then reads the interval's own translations, its centre value and its unit. A reference range normally carries only low and high, so the centre value is null and the unit is usually unset. The map comes out empty and is dropped. Take a range from 1 mg to 3 mg. Today it yields nothing. With the new dispatch, IVL_PQ is tested before PQ and sent to mapIVL_PQValue. That gives "lowvalue"="1", "lowunit"="mg", "highvalue"="3" and "highunit"="mg" in one list element.

mapIVL_PQValue already exists for exactly this shape, so reusing it is the obvious choice. It does have a flaw, though. It accepts keyPrefix and then ignores it, writing the centre with "" and the bounds with bare "low" and "high". Now that the helper has a second caller, I want it to honour the prefix: centre under keyPrefix, bounds under keyPrefix + "low" and keyPrefix + "high". The only existing caller passes "" for the prefix, and mapValues passes "" too, so every key it writes today stays the same. Only a future non-empty prefix behaves differently. I also reword its comment so it no longer claims an empty prefix is hard-wired.

For times I route IVL_TS to the interval overload of mapEffectiveTime and other TS values to the TS overload. The order matters here as well, because IVL_TS is itself a TS through SXCM_TS, so it has to be tested first or its bounds are lost. Reusing the effective-time overloads keeps the keys the same as an entry's own time ("timeValue", "timeLow", "timeHigh" and the null-flavor keys), only nested inside a list element. I considered writing new value-specific time keys. That would give consumers two vocabularies for the same thing, and the overloads already handle null flavors the way the rest of the mapping expects.

There is one consequence to note. As far as I know, the interval overload of mapEffectiveTime puts "convertedTime" for every non-null interval, even when the interval has no centre value. An IVL_TS value therefore never produces an empty map, so it is never dropped. I state that in the mapValues comment rather than change the shared overload, because entry times probably rely on that key always being present. It also means EffTimeUtils.convertDate gets a null value when only the bounds are set. The same happens today for every entry time with bounds only, so that call is probably safe with null.

For INT, REAL and BL I add one small public helper, mapScalarValue, placed beside mapPQValue, where the other value mappers sit. It extracts the wrapped Java value and, if it is non-null, writes its toString under keyPrefix + "value". That is the same key mapPQValue uses for a quantity's number, so a consumer that already reads "value" from a list element picks these up without learning anything new. A REAL of 7.5 becomes "value"="7.5". A BL of true becomes "value"="true". An INT of 12 becomes "value"="12". Today all three vanish. Any type the helper does not know returns before writing anything, so the "empty map is dropped" rule still covers unsupported types such as ratios or monetary amounts.

Null flavors matter for these scalars, because a result reported as "not asked" or "unknown" is itself information. I write the null flavor under keyPrefix + "valueNullFlavor", but only when isSetNullFlavor is true. That follows what the file already does for interval times and their bounds. My understanding is that getNullFlavor can return a default literal even when nothing was set, and an unconditional read would then stamp a spurious flavor on every integer result. A value with neither a number nor a flavor yields an empty map and is dropped, which matches the existing rule.

I keep the order PQ, CD, ED for the existing types, and I keep the existing remark that a value that is both a PQ and a CD is mapped as a quantity. ST is a subtype of ED, so string values keep going to mapOriginalText under "OriginalText", exactly as now. Placing the time branches after ED, and the scalar helper in the final else, guarantees that no value handled today other than an IVL_PQ takes a different route. Plain PQ, CD and ED values produce byte-for-byte the same maps. The only changes a caller can see are additional list elements for previously dropped types, and bounds for IVL_PQ values that used to be lost or flattened.

Those bounds also affect one value that is not currently dropped. Suppose an IVL_PQ does carry a centre value or unit, say value 2 and unit mg. Today it yields "value"="2" and "unit"="mg". After the change it yields the same two keys, because mapIVL_PQValue calls mapPQValue with the empty prefix for the centre, plus any bound keys. Nothing that is present today disappears.

The new types need imports for BL, INT and REAL from the same datatypes package the file already uses. IVL_PQ, IVL_TS and TS are already imported. mapString is reused for the scalar string, so the value is XML-escaped like every other string the class writes. That is harmless for digits and booleans. REAL values go through Double.toString, so a very large or very small number may come out in exponent form. I accept that rather than invent a formatting rule the rest of the mapping does not have.

Tests should pin down the following. An observation whose only value is an IVL_PQ from 1 mg to 3 mg yields one "values" element with "lowvalue", "lowunit", "highvalue" and "highunit". REAL, INT and BL values each give a "value" string. A BL with an explicit null flavor and no value gives only "valueNullFlavor". A TS value gives "timeValue". An IVL_TS value keeps its element and carries "timeLow" and "timeHigh". A PQ, a CD and an ST value produce the same maps as before. mapIVL_PQValue called with a prefix such as "range" writes "rangelowvalue", and the same call with "" writes exactly today's keys.

@@ -53,12 +53,14 @@
 import org.openhealthtools.mdht.uml.hl7.datatypes.AD;
 import org.openhealthtools.mdht.uml.hl7.datatypes.ADXP;
 import org.openhealthtools.mdht.uml.hl7.datatypes.ANY;
+import org.openhealthtools.mdht.uml.hl7.datatypes.BL;
 import org.openhealthtools.mdht.uml.hl7.datatypes.CD;
 import org.openhealthtools.mdht.uml.hl7.datatypes.CR;
 import org.openhealthtools.mdht.uml.hl7.datatypes.ED;
 import org.openhealthtools.mdht.uml.hl7.datatypes.EN;
 import org.openhealthtools.mdht.uml.hl7.datatypes.ENXP;
 import org.openhealthtools.mdht.uml.hl7.datatypes.II;
+import org.openhealthtools.mdht.uml.hl7.datatypes.INT;
 import org.openhealthtools.mdht.uml.hl7.datatypes.IVL_PQ;
 import org.openhealthtools.mdht.uml.hl7.datatypes.IVL_TS;
 import org.openhealthtools.mdht.uml.hl7.datatypes.IVXB_TS;
@@ -66,6 +68,7 @@
 import org.openhealthtools.mdht.uml.hl7.datatypes.PN;
 import org.openhealthtools.mdht.uml.hl7.datatypes.PQ;
 import org.openhealthtools.mdht.uml.hl7.datatypes.PQR;
+import org.openhealthtools.mdht.uml.hl7.datatypes.REAL;
 import org.openhealthtools.mdht.uml.hl7.datatypes.SXCM_TS;
 import org.openhealthtools.mdht.uml.hl7.datatypes.TS;
 import org.openhealthtools.mdht.uml.hl7.vocab.ActClass;
@@ -426,9 +429,10 @@
 	}
 
 	/**
-	 * Only PQ, CD and ED values are understood. Any other type, or a value that yields nothing,
-	 * gives an empty map that is dropped, so "values" can be shorter than the source list or
-	 * absent.
+	 * Understands PQ and IVL_PQ quantities, CD codes, ED text, TS and IVL_TS times, and INT, REAL
+	 * and BL scalars. Any other type, or a value that yields nothing, gives an empty map that is
+	 * dropped, so "values" can be shorter than the source list or absent. An IVL_TS value always
+	 * keeps its map, because mapEffectiveTime puts "convertedTime" for every interval.
 	 */
 	public static void mapValues(Map<String, Object> results,
 			EList<ANY> values, StrucDocText narrative) {
@@ -436,8 +440,11 @@
 			List<Map<String, Object>> ret = new ArrayList<>();
 			for (ANY any : values) {
 				Map<String, Object> map = new HashMap<>();
-				// PQ is tested first. A value that is both a PQ and a CD is mapped as a quantity.
-				if (any instanceof PQ) {
+				// IVL_PQ is tested before PQ, because an interval is also a PQ and would otherwise
+				// lose its bounds. A value that is both a PQ and a CD is mapped as a quantity.
+				if (any instanceof IVL_PQ) {
+					mapIVL_PQValue(map, "", (IVL_PQ) any, narrative);
+				} else if (any instanceof PQ) {
 					mapPQValue(map, "", (PQ) any, narrative);
 				} else if (any instanceof CD) {
 					mapCode(map, "", (CD) any, narrative);
@@ -446,6 +453,14 @@
 					// An ED value ends up under "OriginalText" or "OriginalTextMap", the same keys
 					// as the entry's own text, but inside its own list element.
 					mapOriginalText(map, "", (ED) any, narrative);
+				} else if (any instanceof IVL_TS) {
+					// IVL_TS is tested before TS, because an interval is also a TS. Times use the
+					// same keys as the entry's own effective time, inside their own list element.
+					mapEffectiveTime(map, (IVL_TS) any);
+				} else if (any instanceof TS) {
+					mapEffectiveTime(map, (TS) any);
+				} else {
+					mapScalarValue(map, "", any);
 				}
 				if (!map.isEmpty()) {
 					ret.add(map);
@@ -663,16 +678,18 @@
 	}
 
 	/**
-	 * Writes the centre value with an empty prefix and the bounds with "low" and "high". A range
-	 * of 1 to 3 in mg therefore adds "lowvalue"="1", "highvalue"="3" and both unit keys.
+	 * Writes the centre value under keyPrefix and the bounds under keyPrefix + "low" and keyPrefix
+	 * + "high". With an empty prefix, a range of 1 to 3 in mg therefore adds "lowvalue"="1",
+	 * "highvalue"="3" and both unit keys.
 	 */
 	public static void mapIVL_PQValue(Map<String, Object> results,
 			String keyPrefix, IVL_PQ value, StrucDocText narrative) {
 		if (value != null && results != null) {
 
-			mapPQValue(results, "", value, narrative);
-			mapPQValue(results, "low", value.getLow(), narrative);
-			mapPQValue(results, "high", value.getHigh(), narrative);
+			mapPQValue(results, keyPrefix, value, narrative);
+			mapPQValue(results, keyPrefix + "low", value.getLow(), narrative);
+			mapPQValue(results, keyPrefix + "high", value.getHigh(),
+					narrative);
 
 		}
 
@@ -731,6 +748,35 @@
 				mapString(results, keyPrefix + "unit", value.getUnit());
 			}
 
+		}
+	}
+
+	/**
+	 * Writes the value of an INT, REAL or BL under keyPrefix + "value" as its plain string form,
+	 * the same key a quantity's number uses, so a REAL of 7.5 gives "value"="7.5". An explicitly
+	 * set null flavor goes under keyPrefix + "valueNullFlavor". Any other type adds nothing.
+	 */
+	public static void mapScalarValue(Map<String, Object> results,
+			String keyPrefix, ANY value) {
+		if (value == null || results == null) {
+			return;
+		}
+		Object raw;
+		if (value instanceof INT) {
+			raw = ((INT) value).getValue();
+		} else if (value instanceof REAL) {
+			raw = ((REAL) value).getValue();
+		} else if (value instanceof BL) {
+			raw = ((BL) value).getValue();
+		} else {
+			return;
+		}
+		if (raw != null) {
+			mapString(results, keyPrefix + "value", raw.toString());
+		}
+		if (value.isSetNullFlavor()) {
+			mapNullFlavor(results, keyPrefix + "valueNullFlavor",
+					value.getNullFlavor());
 		}
 	}
 
